When a form field fails validation, the resulting error carries only a text, a severity and a collapsed flag. Code holding it cannot tell whether the value is missing, is a non-positive amount, is too short or is too long, and tooltip texts make guessing from the message impossible. Let a validation error say which check failed and, for the two length checks, by how many characters the value misses its limit, so forms can react precisely. Errors that forms create themselves must keep working and be recognisable as such. Which values fail, and every message, stay unchanged.

A `ValidationError` today holds three things: an `errorText`, an `errorLevel` and the `isCollapsed` flag, which starts as true. Both places where the validator builds one pass a text and `ValidationSeverity.ERROR`. By the time the error leaves the check, the knowledge of why the value failed is gone, although the check had it a moment earlier.

The text is no substitute. In the required check, a tooltip's required-error text wins over both the default message and the length message, so one tooltip string covers an empty value, a zero amount and a value that is a few characters short. Even with no tooltip, an empty value and a zero amount share `IS_REQUIRED_ERROR`. The other strings are localized, so comparing them would be fragile anyway, and `setErrorText` can replace the text later.

The severity does not help either, because both checks use the same one. What is missing is a separate, language-independent statement of the reason. I want it on the error itself, because that is the object forms already handle, and because `setErrorText` then leaves it untouched.

I considered putting the reason on the validator, as a kind of last result. That would be wrong as soon as one validator instance serves several fields, and the payment form builders do keep a single `FormFieldValidator` in a field. I also considered subclasses of `ValidationError`, one per reason, but they would add several types with no behaviour of their own. A small enum, `FailedCheck`, with a getter is enough and works in a switch.

The required check lumps three conditions into one branch: a non-positive amount, an empty or whitespace-only value, and a value shorter than the required length. These can overlap, so I need an order. The message already has one: when no tooltip text applies, `isRequiredLengthError` selects the length template before anything else is considered. I follow it, so `TOO_SHORT` comes first and the reason never contradicts the default message beside it.

After that, a blank value has to be told from an amount. An empty AMOUNT field most likely sets both conditions, since `ValueParser.parseDouble` is given 0.0 as its fallback and 0.0 is not above zero. Calling that a non-positive amount would be misleading when the user has typed nothing. So blankness is asked second and yields `VALUE_MISSING`, and only what is left is `AMOUNT_NOT_POSITIVE`. For this I pull the emptiness test and the whitespace pattern into a local `isBlank`, with `TextUtils.isEmpty` still evaluated first so that a null never reaches the matcher.

The branch is entered for exactly the same values as before. The three conditions are joined by "or" in either form, and moving the pattern match ahead of the amount test only means it may run where it used to be skipped. It has no side effect, so the outcome is the same.

Take a required length of 10 and the value "12345" with no tooltip. At present the result is the length template filled with 10 and nothing else a program can use. With the new lines the text is the same, the reason is `TOO_SHORT` and the gap is 10 minus 5, which is 5. If the tooltip supplies a required-error text, that text still appears, but the reason and the gap of 5 now survive beside it.

For the other limit, take a maximum of 5 and "abcdef". The value has 6 characters, 6 is greater than 5, and the error today has only the tooltip text or the template filled with 5. Now it also reports `TOO_LONG` with a gap of 1. A value of exactly 5 characters still passes, because the comparison is strict. I keep the gap positive in both directions, since the reason already gives the direction, and a signed number would invite mistakes at the call site.

Whitespace deserves a closer look. Three spaces against a required length of 10 count as a length error today, because the string is not empty and is shorter than 10, so the default message is the length one. The new reason is `TOO_SHORT` with a gap of 7. Twelve spaces against the same length are not too short but are blank, so they give `VALUE_MISSING`. That may look uneven, but it mirrors the message, and the enum comment says so. Changing the classification alone would make text and reason disagree.

The public two-argument constructor has to stay. `PaymentFieldsListener`, the SBP step-two listener and `DocumentEditFormBuilder` create errors outside the validator, and the listeners do it with just a text and a severity. Such errors do not come from these checks, so the constructor delegates with `OTHER` and a gap of 0. That also gives a form a way to recognise an error that one of its own rules produced.

The constructor taking the reason and the gap is private. The enclosing class can still call it, while outside code cannot claim that a built-in check failed when it did not. I make the two new fields final, because the cause of a failure does not change over the life of the error, unlike its text or its collapsed flag. `setErrorText` therefore rewrites the wording only, which is worth a line in the getter's comment.

I leave the `CollapsibleError` interface alone. Other implementations may exist, and a reason tied to required and maximum lengths belongs to this class rather than to every collapsible error. The cost is that a caller holding only the interface type needs a cast; whether that arises depends on what the form field's getter returns, which still has to be checked when the first form uses this.

Tests should pin down the overlaps more than the plain cases. An empty AMOUNT value with no required length gives `VALUE_MISSING`; "0" gives `AMOUNT_NOT_POSITIVE`; "0" with a required length of 5 gives `TOO_SHORT` and a gap of 4. The same short value should be tried with and without a tooltip text, expecting different messages but an identical reason and gap. Finally, an error built with the two-argument constructor should report `OTHER` and 0, and replacing the text of a `TOO_LONG` error should leave its reason as it is.

@@ -3,7 +3,8 @@
  * stores the first failing check as the field's error, or null when all pass. Messages come from
  * the field's tooltip when it supplies one, otherwise from localized templates. A new error copies
  * the collapsed state of the field's previous error, so revalidating keeps it open or closed as it
- * was.
+ * was. Each error also tells which check failed and, for the length checks, by how many characters
+ * the value misses its limit.
  */
 package com.valritix.mbcphone.widget.fields.validation;
 
@@ -43,6 +44,40 @@
      */
     private static final Pattern EMPTY_STRING_PATTERN = Pattern.compile("^\\s*$");
 
+    /**
+     * Names the check that a value failed. The error text cannot tell this, because a tooltip may
+     * supply the same text for different failures.
+     */
+    public enum FailedCheck {
+
+        /**
+         * A required value is null, empty or only whitespace.
+         */
+        VALUE_MISSING,
+
+        /**
+         * A required amount is filled in but does not parse to a number above zero.
+         */
+        AMOUNT_NOT_POSITIVE,
+
+        /**
+         * A required value has fewer characters than the required length. This takes precedence
+         * over the two checks above, as it does for the default message, so whitespace or a zero
+         * amount that is also too short is reported here.
+         */
+        TOO_SHORT,
+
+        /**
+         * A value has more characters than the maximum length.
+         */
+        TOO_LONG,
+
+        /**
+         * The error was created outside this validator's own checks.
+         */
+        OTHER
+    }
+
     @Override
     public boolean needHighlightLabel() {
         return true;
@@ -84,19 +119,21 @@
     /**
      * Treats the value as missing when it is null, empty, only whitespace, shorter than a positive
      * requiredLength, or an AMOUNT at or below zero. Example: requiredLength 10 and "12345" fail
-     * on length, and without tooltip text the message is the length template filled with 10.
+     * on length, and without tooltip text the message is the length template filled with 10. The
+     * error then reports TOO_SHORT with a length gap of 5, whatever its text is.
      */
     private ValidationError checkRequired(FormatType formatType, String value, int requiredLength, Tooltip tooltip) {
         // An empty value is left to the plain emptiness check, so only non-empty short values get
         // the length message.
         boolean isRequiredLengthError = requiredLength > 0 && !TextUtils.isEmpty(value) && value.length() < requiredLength;
 
+        boolean isBlank = TextUtils.isEmpty(value) || EMPTY_STRING_PATTERN.matcher(value).matches();
+
         // An amount that is not positive counts as missing
         boolean isNonPositiveAmount = formatType == FormatType.AMOUNT
                 && Double.compare(ValueParser.parseDouble(value, 0.0), 0.0) <= 0;
 
-        if (isNonPositiveAmount || TextUtils.isEmpty(value) || EMPTY_STRING_PATTERN.matcher(value).matches()
-                || isRequiredLengthError) {
+        if (isNonPositiveAmount || isBlank || isRequiredLengthError) {
             String validationErrorText = IS_REQUIRED_ERROR;
 
             // A tooltip's required-error text takes precedence over both the default and the
@@ -107,7 +144,21 @@
                 validationErrorText = String.format(REQUIRED_LENGTH_ERROR, requiredLength);
             }
 
-            return new ValidationError(validationErrorText, ValidationSeverity.ERROR);
+            // The order follows the default messages: length first. A blank amount is reported as
+            // missing, not as an amount that is not positive.
+            FailedCheck failedCheck;
+            int lengthGap = 0;
+
+            if (isRequiredLengthError) {
+                failedCheck = FailedCheck.TOO_SHORT;
+                lengthGap = requiredLength - value.length();
+            } else if (isBlank) {
+                failedCheck = FailedCheck.VALUE_MISSING;
+            } else {
+                failedCheck = FailedCheck.AMOUNT_NOT_POSITIVE;
+            }
+
+            return new ValidationError(validationErrorText, ValidationSeverity.ERROR, failedCheck, lengthGap);
         }
         return null;
     }
@@ -130,7 +181,8 @@
                 validationErrorText = String.format(MAX_LENGTH_EXCEEDED_ERROR, maxLength);
             }
 
-            return new ValidationError(validationErrorText, ValidationSeverity.ERROR);
+            return new ValidationError(validationErrorText, ValidationSeverity.ERROR,
+                    FailedCheck.TOO_LONG, value.length() - maxLength);
         }
         return null;
     }
@@ -143,10 +195,22 @@
         private ValidationSeverity errorLevel;
         private String errorText;
         private boolean isCollapsed = true;
-
+        private final FailedCheck failedCheck;
+        private final int lengthGap;
+
+        /**
+         * For errors that do not come from the validator's own checks; they report OTHER and a
+         * length gap of 0.
+         */
         public ValidationError(String errorText, ValidationSeverity errorLevel) {
+            this(errorText, errorLevel, FailedCheck.OTHER, 0);
+        }
+
+        private ValidationError(String errorText, ValidationSeverity errorLevel, FailedCheck failedCheck, int lengthGap) {
             this.errorText = errorText;
             this.errorLevel = errorLevel;
+            this.failedCheck = failedCheck;
+            this.lengthGap = lengthGap;
         }
 
         @Override
@@ -169,6 +233,21 @@
             isCollapsed = collapsed;
         }
 
+        /**
+         * Stays the same when setErrorText replaces the text.
+         */
+        public FailedCheck getFailedCheck() {
+            return failedCheck;
+        }
+
+        /**
+         * The number of characters missing for TOO_SHORT or in excess for TOO_LONG, always
+         * positive for these two and 0 for every other check.
+         */
+        public int getLengthGap() {
+            return lengthGap;
+        }
+
         public void setErrorText(String errorText) {
             this.errorText = errorText;
         }
